The AFP tests only ever feed main one document, plus loose pages after it. Nothing checks how a second document is numbered, how many pages it is credited with, or which file page it starts on. A slip in per-document counting would go unnoticed. I want a case with two documents back to back that pins each document's report line, the totals and the byte-exact copy.

Today the AFP input for the main test is one BDT/EDT pair (D3A8A8 and D3A9A8) wrapped around two BPG/EPG pairs (D3A8AF and D3A9AF). The only per-document report line it checks is "Doc 1 had 2 pages starting with file page 1". The later part of that test appends pages after the EDT and checks "Page found outside of doc, file page 3". So main's per-document bookkeeping is only checked for the first document. The page count and starting file page for any later document are probably reset or carried over when a new BDT arrives, and no case exercises that. A counter that is not reset, or a starting page taken from the wrong counter, would pass every current assertion.

Building that input with repeated sf and concat calls grows long and is easy to get wrong. A second document with pages means four to six more sf calls, with names that have to match. So I want a small static helper next to sf and concat. It takes a document name and the page names, and returns the BDT, one BPG/EPG pair per page, then the EDT. It uses sf and concat only, so the bytes are exactly what the existing test writes by hand. I keep it static and package-visible like its neighbours, so other tests in the package can reuse it. I leave sf, concat and runMain unchanged, because other tests in the package call them with today's signatures. I also leave the existing test as it is rather than rewriting it with the helper, so its explicit record layout stays as documentation.

The new test writes doc("DOC1", "P1", "P2") followed by doc("DOC2", "P3"). The first document is 2 + 2×2 = 6 records and the second is 2 + 2×1 = 4, so main should report "Total of 10 records were read". The summary should be "Total of 2 BDTs and 3 Pages were found". The per-document lines should be "Doc 1 had 2 pages starting with file page 1" and "Doc 2 had 1 pages starting with file page 3". The second line follows the wording of the first one already asserted. The file page keeps counting across documents, as the outside-of-doc case shows with pages 3 and 4, so DOC2's one page is file page 3. I run it with {NOCRLF} output and compare the copy byte for byte, as the existing test does. That also covers the copy path across a document boundary.

An edge case is that "Doc 1 had 2 pages" must not match part of another line by accident. With only two documents there is no "Doc 10", so plain contains checks are enough. I also want the case to hold with mismatched names: DOC2's pages are named P3 rather than P1, so a check that keyed pages by name would not mask a counter bug. The test uses its own @TempDir files, so it shares nothing with the other test.

Nothing else has to change. The helper adds no import, and the new test uses only assertTrue and assertArrayEquals, which are already imported.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * A document: BDT D3A8A8 and EDT D3A9A8 carrying the document name, with one BPG D3A8AF and
+     * EPG D3A9AF pair per page name between them, each pair carrying its page name.
+     */
+    static byte[] doc(String name, String... pages) {
+        byte[] b = sf(0xD3A8A8, name);
+        for (String p : pages) {
+            b = concat(b, sf(0xD3A8AF, p), sf(0xD3A9AF, p));
+        }
+        return concat(b, sf(0xD3A9A8, name));
+    }
+
+    /**
      * System.out is swapped for a buffer and put back in finally, so a failing main does not leave
      * the test run's output redirected.
      */
@@ -103,6 +115,23 @@
     }
 
     @Test
+    void mainReportsEachDocumentWithItsOwnPagesAndFirstFilePage() throws Exception {
+        // DOC1 holds two pages and DOC2 one: 6 + 4 records. File pages count on across documents,
+        // so DOC2's only page is file page 3.
+        byte[] afp = concat(doc("DOC1", "P1", "P2"), doc("DOC2", "P3"));
+        File in = new File(dir, "two.afp");
+        Files.write(in.toPath(), afp);
+        File out = new File(dir, "two-out.afp");
+
+        String printed = runMain("{AFP}", in.getPath(), "{NOCRLF}", out.getPath());
+        assertTrue(printed.contains("Doc 1 had 2 pages starting with file page 1"), printed);
+        assertTrue(printed.contains("Doc 2 had 1 pages starting with file page 3"), printed);
+        assertTrue(printed.contains("Total of 10 records were read"), printed);
+        assertTrue(printed.contains("Total of 2 BDTs and 3 Pages were found"), printed);
+        assertArrayEquals(afp, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     void wrongArgumentCountPrintsTheSyntaxAndExits100() throws Exception {
         // Run in its own JVM from IoUtility's class path because main ends that process with
         // status 100 for three arguments.
